Tapping one of the tower's own groups that I am not a member of adds me to it straight away. The app sends the add request and rebuilds and uploads a new group avatar before I have agreed to anything. One stray tap changes a group that other people see. Recommended groups already ask first with a dialog. Tower groups should do the same: name the group, say I am not a member, and offer to join or go back. Going back must leave the group untouched. The recommended-group prompt should keep exactly its current wording and behaviour.

Today `isGroupMember` fetches the tapped tower group's members and collects their ids into `exitingMembers`. When the user's id is missing, it calls `addGroupmembers(groupId, userid, groupmembers)` right away. That call starts a progress dialog and sends the add request. On success it composes a new avatar on a worker thread, saves and uploads it, and stores it on the group. So a single tap on a group row changes the group on the server and replaces its picture, with no chance to back out. The recommended-group path in `getgroup_members` takes a different approach. A non-member sees an `AlertDialog` that names the group, and nothing happens unless the positive button is pressed.

The need is simply that the tower-group path stops before any side effect and asks. If the user confirms, the existing add-and-avatar flow runs unchanged. If the user presses "返回", nothing is sent. The member path, the "无法获取群信息" path and the failure toast in `isGroupMember` stay as they are.

The recommended-group dialog already has the shape I want: message "您不是" plus the group name plus "的成员", a title, a positive button, and a "返回" button with no listener. Rather than write a second near-identical builder chain, I pull that chain into a small private helper, `showNotMemberDialog`. It takes the group name, the title, the positive text and the positive listener. `getgroup_members` then calls it with "申请入群" and "申请加入" and the same listener it has today, so that dialog keeps identical text, button order and behaviour. The only change there is who builds the dialog. The tower path calls the helper with its own title and button text, "加入群组" and "加入". A user therefore does not confuse an immediate join with a join request that an owner must approve.

I keep the two paths as two callers of one helper, instead of merging the tower path into `getgroup_members`. The two outcomes really differ. The recommended path sends `applyJoinToGroup` through the chat SDK and opens the chat using ids taken from `groupList` at the tapped position. The tower path adds the user directly and opens the chat from `mCurrentGroup` after the avatar step. Sharing only the dialog keeps both flows intact.

Now that `isGroupMember` shows a dialog, it needs the same protection `getgroup_members` has. The response can arrive after the screen has started finishing, and showing an `AlertDialog` on a finishing activity is not safe. I add an `isFinishing()` check, but only in the non-member branch, right before the dialog. The member branch, which starts the chat and calls `finish()`, keeps its present behaviour exactly. Returning from `onSuccess` at that point is harmless, because nothing else runs after the membership branch.

The positive listener runs later, when the user presses the button, so its values have to be fixed at the moment the dialog opens. `groupId` and `userid` are already final parameters. `groupmembers` is a field that a later `isGroupMember` check would overwrite, so I copy it into a final local, `joinMembers`, and pass that to `addGroupmembers`. That list is also where `addGroupmembers` appends the user's own profile image before composing the avatar, so it must be the list fetched for this group.

`mCurrentGroup` is read later by `setGroupAvater` for the chat's name and id. The dialog is modal and the progress dialog starts as soon as `addGroupmembers` runs, so no other tap can replace `mCurrentGroup` in between. I leave it as a field read, as today.

Cancelling needs no code. The helper gives "返回" a null listener, so the dialog just closes. No progress dialog was started, because `startProgressDialog()` is the first statement of `addGroupmembers` and that method is not reached. Nothing has to be undone. A second tap on the same row simply repeats the membership check and shows the dialog again. That is the right behaviour, since the membership may have changed in the meantime.

Take an example. User 42 taps a tower group named "A座群" whose members have ids "7" and "9". Today the app immediately sends an add request with the member string "[42]", then goes through avatar composition, upload and `setGroupAvater`, and opens the chat. With the new lines, the user sees a dialog titled "加入群组" with the message "您不是A座群的成员" and the buttons "加入" and "返回". Only "加入" sends "[42]" and continues as before. "返回" sends nothing. If user 42 is already in "A座群", both before and after, the chat opens directly and the screen closes.

For a recommended group, the output stays identical in both versions. A non-member tapping a group named "B群" still sees the title "申请入群", the message "您不是B群的成员", and the buttons "申请加入" and "返回". Pressing "申请加入" still runs `applyJoinToGroup` on a worker thread with the same `joinReason` JSON and shows the same toasts.

Several comments become false or incomplete and need mending. The class header says a non-member is added to the group and given a new avatar. It should now say this happens only after confirmation, and keep the point that recommended groups offer a join request instead. The `isGroupMember` doc should describe the dialog and the "返回" outcome. The `addGroupmembers` doc should note that it is reached only after that confirmation. The comment above the recommended dialog, about the negative button having no listener, should now point at the helper, since the helper is where that choice is made. No new import is needed: `AlertDialog`, `DialogInterface` and `List`/`GroupMember` are already imported.

A test should pin down the new behaviour. Tapping a tower group that the signed-in user is not a member of must show the dialog and send no add request. Pressing "返回" must leave no request sent and no progress dialog showing. Pressing "加入" must send the add request for that group with the user's id wrapped as "[id]". A member tapping the same row must still go straight to the chat. For recommended groups, a test should check that the dialog title and button texts are unchanged and that the positive button still triggers the join request.

@@ -3,9 +3,10 @@
  * then the tower's recommended groups, into non-scrolling lists. If a request fails, a no-network
  * panel with an underlined retry link replaces the content. Office rows and recommended-group rows
  * are capped at three, with a "more" row that opens the full list. Tapping a group first fetches
- * its members. A member goes straight to the group chat. A non-member is added to the group and
- * given a new group avatar before the chat opens, or, for recommended groups, is offered a
- * join-request dialog. The progress dialog shown at start stays up until the chained requests
+ * its members. A member goes straight to the group chat. A non-member of one of the tower's
+ * groups is asked to confirm, and only on confirmation is added to the group and given a new
+ * group avatar before the chat opens. A non-member of a recommended group is offered a
+ * join-request dialog instead. The progress dialog shown at start stays up until the chained requests
  * finish or one of them fails.
  */
 package com.meltevo.cm.aty;
@@ -461,8 +462,9 @@
 	}
 	/**
 	 * Checks membership in one of the tower's groups by collecting member ids from a fresh member
-	 * list. A member opens the group chat and this screen closes. A non-member is added through
-	 * addGroupmembers, which receives the member list so the new avatar can include them.
+	 * list. A member opens the group chat and this screen closes. A non-member is first shown a
+	 * dialog naming the group. Pressing join adds them through addGroupmembers, which receives the
+	 * member list so the new avatar can include them, and "返回" leaves the group unchanged.
 	 */
 	private void isGroupMember(final String groupId, final String userid, final int position, final String group_pic) {
 		DataEngine.getGroupMembers(groupId, new HttpResponseHandler() {
@@ -482,7 +484,21 @@
 							exitingMembers.add((mCurrentGroup.getMembers().get(i).getId()));
 						}
 						if (!exitingMembers.contains(userid)) {
-							addGroupmembers(groupId, userid, groupmembers);
+							// Joining changes the group on the server and rebuilds its avatar, so
+							// the user confirms first. A response that arrives while the screen is
+							// closing shows no dialog.
+							if (isFinishing()) {
+								return;
+							}
+							// The member list is captured now so a later membership check cannot
+							// replace it before the join button is pressed.
+							final List<GroupMember> joinMembers = groupmembers;
+							showNotMemberDialog(mCurrentGroup.getGroup_name(), "加入群组", "加入", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									addGroupmembers(groupId, userid, joinMembers);
+								}
+							});
 						} else {
 							// chatType 2 opens a group chat. The chat's userId is the fetched
 							// group's id, and friendurl carries the picture from the tapped row.
@@ -543,8 +559,9 @@
 	}
 	}
 	/**
-	 * Adds the user to the group on the server, then rebuilds the group avatar. The progress
-	 * dialog started here stays up until the handler, upload or setGroupAvater reaches a result.
+	 * Adds the user to the group on the server, then rebuilds the group avatar. It is reached only
+	 * after the user confirms the join dialog shown by isGroupMember. The progress dialog started
+	 * here stays up until the handler, upload or setGroupAvater reaches a result.
 	 */
 	private void addGroupmembers(final String group_id, String userid, final List<GroupMember> groupmembers2) {
 		startProgressDialog();
@@ -620,6 +637,15 @@
 	private static String jsonEscape(String s) {
 		String quoted = new Gson().toJson(String.valueOf(s));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Shows the dialog offered to a user who is not a member of the tapped group. The message names
+	 * the group, the positive button runs onJoin, and the negative "返回" button has no listener,
+	 * so it only closes the dialog.
+	 */
+	private void showNotMemberDialog(String groupName, String title, String joinText, DialogInterface.OnClickListener onJoin) {
+		new AlertDialog.Builder(OfficeTowerInfoActivity.this).setMessage("您不是" + groupName + "的成员").setTitle(title).setPositiveButton(joinText, onJoin).setNegativeButton("返回", null).create().show();
 	}
 
 	/**
@@ -665,9 +691,9 @@
 							final String st3 = getResources().getString(R.string.send_the_request_is);
 							final String st4 = getResources().getString(R.string.Join_the_group_chat);
 							final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
-							// The negative button has no listener, so "return" only closes the
-							// dialog.
-							new AlertDialog.Builder(OfficeTowerInfoActivity.this).setMessage("您不是" + mCurrentGroup.getGroup_name() + "的成员").setTitle("申请入群").setPositiveButton("申请加入", new DialogInterface.OnClickListener() {
+							// showNotMemberDialog gives the negative button no listener, so
+							// "return" only closes the dialog.
+							showNotMemberDialog(mCurrentGroup.getGroup_name(), "申请入群", "申请加入", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// applyJoinToGroup blocks on the network, so it runs on a new
@@ -703,7 +729,7 @@
 										}
 									}).start();
 								}
-							}).setNegativeButton("返回", null).create().show();
+							});
 						} else {
 							// For members, the chat's userId is the tapped entry's chat-server
 							// group id and id is its group id, taken from groupList at the clicked
